When showContactItem is false, the help menu closes up under its heading: the FAQ row sits 16.dp below it, whereas the Contact row gets 24.dp. The spacing should not depend on which row comes first. Rework the menu so that whichever row is on top gets 24.dp and every later row gets 16.dp. Row order, texts, icons and reported selections must stay as they are, as must the layout with the Contact row shown.

HelpCenterScreen writes out each menu row as its own HelpCenterComponents call, and each call carries a fixed top padding. Contact has 24.dp, while Faq and Guides have 16.dp. The 24.dp is really the distance between the heading and the menu, but it is attached to the one row that can disappear. When showContactItem is false, that distance disappears with the row. The existing comment even describes the shrinking gap, so the code documents the inconsistency instead of avoiding it.

The smallest remedy would be to make the Faq padding conditional on showContactItem. I don't want that, because Faq would then have to know about the row above it, and any further optional row would need the same condition repeated in its neighbours. The padding depends on a row's position, so I want the position to decide it. That suggests describing the rows as an ordered list and drawing them in one loop, where index 0 gets 24.dp and every other index gets 16.dp. The three calls differ only in label, subtitle, icon, selection and padding, so a small private class holding the selection and three resource ids covers everything except the padding.

With showContactItem true, the present lines give Contact 24.dp, Faq 16.dp and Guides 16.dp, and the loop gives the same three values. With showContactItem false, the present lines give Faq 16.dp and Guides 16.dp, whereas the loop gives Faq 24.dp and Guides 16.dp. That 8.dp on the first row is the only intended visual difference, and it moves Guides and the info card down by the same amount. Faq and Guides are always in the list, so it is never empty.

A loop brings one risk that the separate calls do not have. Compose identifies the items of a plain loop by their position, so toggling showContactItem while the screen is open would pass the state of one row to another. Today Faq and Guides have their own call sites and keep their identity. Wrapping each row in key with its selection preserves that, since each selection occurs only once in the list.

I also want to remember the list, keyed on showContactItem. The click lambda captures the row object, and a list rebuilt on every recomposition would supply new objects and therefore probably new lambdas, which could stop the rows from being skipped. The text lookups stay inside the composable and go through theme.getString as before. Only resource ids are stored, so a changed theme still takes effect. The signature of HelpCenterScreen does not change, so callers need no adjustment.

A UI test should compare the distance from the heading to the first row for both values of showContactItem and expect the two to be equal. It should also check that Contact is absent when the flag is false, that the order is Contact, Faq, Guides when it is true, and that clicking each row passes the matching HelpCenterSelection to onNavigate. Toggling the flag on an open screen is worth a case too, because the first row's padding has to move from Contact to Faq and back.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.helpcenter.HelpCenterBody
@@ -20,6 +22,21 @@
 import app.ui2.showHeader as HeaderComponent
 import app.ui2.NavigationBarSpacers
 import com.selvozo.R
+
+// One menu row: the selection it reports and the resource ids it is drawn from.
+private class HelpCenterMenuRow(
+    val selection: HelpCenterSelection,
+    val labelRes: Int,
+    val subtitleRes: Int,
+    val iconRes: Int,
+)
+
+// The menu rows in display order. The Contact row is left out when showContactItem is false.
+private fun helpCenterMenuRows(showContactItem: Boolean): List<HelpCenterMenuRow> = listOfNotNull(
+    HelpCenterMenuRow(HelpCenterSelection.Contact, R.string.help_center_screen_0049, R.string.help_center_screen_subtitle, R.drawable.help_center_screen_icon_res).takeIf { showContactItem },
+    HelpCenterMenuRow(HelpCenterSelection.Faq, R.string.help_center_screen, R.string.help_center_screen_subtitle_0357, R.drawable.help_center_screen_icon_res_017d),
+    HelpCenterMenuRow(HelpCenterSelection.Guides, R.string.help_center_screen_07ad, R.string.help_center_screen_subtitle_07ac, R.drawable.help_center_screen_icon_res_017e),
+)
 
 @Composable
 fun HelpCenterScreen(
@@ -35,15 +52,16 @@
         NavigationBarSpacers()
         HeaderComponent(theme.getString(R.string.help_center_screen_0353))
         Text(text = theme.getString(R.string.help_center_screen_0356), modifier = Modifier.padding(top = 24.dp), style = theme.typography.heading)
-        // When showContactItem is false, the Contact row is dropped. The FAQ row then keeps its
-        // own 16.dp top padding, so the gap under the heading shrinks from 24.dp to 16.dp.
-        if (showContactItem) {
-            HelpCenterComponents(label = theme.getString(R.string.help_center_screen_0049), subtitle = theme.getString(R.string.help_center_screen_subtitle), onClick = { onNavigate(HelpCenterSelection.Contact) }, iconRes = R.drawable.help_center_screen_icon_res, modifier = Modifier.padding(top = 24.dp))
+        val rows = remember(showContactItem) { helpCenterMenuRows(showContactItem) }
+        // Whichever row comes first gets 24.dp above it, so the gap under the heading does not
+        // depend on showContactItem. Every later row gets 16.dp.
+        rows.forEachIndexed { index, row ->
+            // Each row hands its own fixed selection to onNavigate. The caller decides what a
+            // click leads to. The key keeps a row's state when the Contact row comes or goes.
+            key(row.selection) {
+                HelpCenterComponents(label = theme.getString(row.labelRes), subtitle = theme.getString(row.subtitleRes), onClick = { onNavigate(row.selection) }, iconRes = row.iconRes, modifier = Modifier.padding(top = if (index == 0) 24.dp else 16.dp))
+            }
         }
-        // Each row hands its own fixed selection to onNavigate. The caller decides what a click
-        // leads to.
-        HelpCenterComponents(label = theme.getString(R.string.help_center_screen), subtitle = theme.getString(R.string.help_center_screen_subtitle_0357), onClick = { onNavigate(HelpCenterSelection.Faq) }, iconRes = R.drawable.help_center_screen_icon_res_017d, modifier = Modifier.padding(top = 16.dp))
-        HelpCenterComponents(label = theme.getString(R.string.help_center_screen_07ad), subtitle = theme.getString(R.string.help_center_screen_subtitle_07ac), onClick = { onNavigate(HelpCenterSelection.Guides) }, iconRes = R.drawable.help_center_screen_icon_res_017e, modifier = Modifier.padding(top = 16.dp))
         // The theme draws the card, and HelpCenterBody fills it using the same theme.
         theme.InfoCard(HelpCenterCardIcon) { HelpCenterBody(theme) }
     }
